The task helper list always shows every task it is given, so someone with many tasks has to scroll to find one by name. The list should support Android's standard adapter filtering. Typing one or more words leaves only tasks whose name contains all of them, ignoring case and keeping the present order, with the matching parts of each name highlighted. Clearing the text brings back the full list. If the underlying list changes and the adapter is notified while a filter is on, the result must follow. With no filter, the list must look and behave as it does today.

The adapter is a straight window onto one list. getItem returns items.get(position), getCount returns items.size(), and getView picks its row from the same list by the same position. Nothing sits between the data and the screen, so whatever the host hands over is what the user scrolls through. The class extends BaseAdapter and implements nothing else, which means a ListView or search box has no filter to ask it for.

The platform already has a contract for this, Filterable, and I prefer it to a method of my own. A ListView with text filtering switched on knows how to use it, and a host with a search field can call it the same way it would on any stock adapter. The completion callback with a result count comes with it, so a host that wants to show an empty message doesn't need anything further from this class.

The important design point is that position must mean the same thing in all three methods. If getCount reported the narrowed size while getView still indexed the full list, the rows would show the wrong tasks without any error. I therefore route getItem, getCount and getView through one private accessor that returns the matching rows when a filter is active and the original list otherwise. No caller can reach a mixture of the two.

I don't want to remove non-matching entries from the list the constructor receives. That list belongs to the host, which probably keeps appending to it or refreshing it, and clearing the filter would then need a second copy to restore from. Holding the matches in a separate list, with null standing for no filter, leaves the host's list untouched. It also means the unfiltered path still reads the live list exactly as it does now.

Threading needs some care. Filter runs performFiltering on a worker thread, and the usual recipe does its matching there. Here the backing list is a plain List that the host is free to change on the main thread, so iterating it from a worker could fail with a ConcurrentModificationException or see a half-finished update. I let performFiltering return an empty result and do the matching in publishResults, which runs on the thread that created the filter, and that is the main thread for an adapter. The work is a substring scan over task names, which I expect to be cheap for a list a person scrolls by hand.

Because the count is only known once publishResults has done its work, it sets results.count there. Filter calls the listener after publishResults, with the same results object, so the listener receives the number of rows actually shown. If I left the field alone, every filter would report zero matches, and a host that trusts the callback would show an empty state over a populated list.

The matching rows can go stale. If the host adds tasks and calls notifyDataSetChanged while a filter is on, a list computed at typing time would hide new matches and keep removed tasks. Overriding notifyDataSetChanged to recompute before calling super solves that, and publishResults can use the same route after storing the new words. With no words set the recomputation just puts null back, so an ordinary refresh behaves as before. A host that changes the list without notifying keeps seeing the previous matches until it does notify, and the class comment has to say so.

For the query I split on spaces, tabs, line breaks and the ideographic space U+3000, since a Chinese keyboard can produce that last one and a user would not notice the difference. StringTokenizer fits better than a regular expression split because it never yields an empty token. That matters: an empty word would match at every position and the highlighting loop would never advance past it. A null, empty or whitespace-only constraint gives no words, which is the same as clearing the filter.

Every word has to occur in the name, in any order. Comparison goes through regionMatches with ignoreCase set, not through lower-casing both strings, because lower-casing can change a string's length in some scripts and the indexes it gives would then point at the wrong characters of the displayed name. Since those same indexes drive the highlight, they have to be valid in the original text.

Highlighting is slightly awkward because getView may show more than the raw name. For some task types the text is a Spannable whose characters 0 to 4 are covered by an ImageSpan, with the task name following. I match against the task name alone, so typing characters that only exist beneath the icon doesn't select a row. The start of the name is the difference between the two lengths, which is zero for a plain name, so one helper serves both cases. Building a SpannableString from the decorated text copies its spans, so the icon survives.

Take a list with two tasks, "Share Card" and "Daily Sign". Today getCount returns 2 and position 1 is "Daily Sign", whatever the user is looking for. With the filter set to "share", getCount returns 1 and position 0 is "Share Card", with characters 0 to 5 highlighted. If that row carries an icon and its text is five characters longer than the name, the highlight runs from 5 to 10 instead.

With the filter "card share" the result is the same single row, with both parts marked, while "share sign" leaves no rows because no one name holds both words. A task whose name is null can't match any word, so it disappears while a filter is on and returns when the filter is cleared. When no filter is set the highlighting helper returns the very CharSequence it was given, so setText receives the same value as before.

The ids deserve a mention. getItemId returns the position, so an id now shifts when the filter changes as well as when the list does. BaseAdapter doesn't promise stable ids, so I leave the value alone and only correct the comment. Clicks are unaffected by the shifting positions, because the action listener is constructed with the MyTaskDetailItem itself. Both click listeners also call isIdBelowLimit, whose signature and result stay as they are.

Tests should pin down the agreement between getCount and getItem under a filter, and the return to the full live list after an empty or null constraint. They should also check that appending a matching task and notifying makes it appear at the end of the filtered rows, that the listener's count equals getCount, and that an icon span is still present on a highlighted name. A case with mixed upper and lower case and one with the ideographic space would cover the word handling. I should still check that the translucent highlight colour reads well on the row background.

@@ -4,8 +4,9 @@
  * ImageFetcher, and decorates names for types 15 and 16. It also formats the income, bqNum amount,
  * progress and today's remaining groups, and attaches fresh row and action click listeners. Those
  * listeners reach back into activity and the static isIdBelowLimit to choose which screen to open.
- * getCount and getView read the list passed to the constructor, so changes to that list show up
- * after the next redraw.
+ * Without a filter, getCount and getView read the list passed to the constructor, so changes to
+ * that list show up after the next redraw. While a name filter is active they read the matching
+ * rows instead, which are worked out again on every notifyDataSetChanged call.
  */
 package com.galrarel.qianbao.im.ui.task.helper;
 
@@ -16,11 +17,14 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,14 +41,34 @@
 import com.galrarel.qianbao.im.views.TaskAutoFitTextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
-
-public final class TaskHelperAdapter extends BaseAdapter{
-
-	/**
-	 * Backing rows. getCount and getView read this list directly without a null check.
+import java.util.StringTokenizer;
+
+public final class TaskHelperAdapter extends BaseAdapter implements Filterable{
+
+	/**
+	 * Translucent background drawn behind the matching parts of a task name.
+	 */
+	private static final int MATCH_COLOR = 0x66FFCC00;
+	/**
+	 * Characters that separate the words of a filter, including the ideographic space.
+	 */
+	private static final String WORD_SEPARATORS = " \t\r\n\u3000";
+
+	/**
+	 * Backing rows, owned by the host and never changed here. Read without a null check.
 	 */
 	private List<MyTaskDetailItem> items = null;
+	/**
+	 * Words of the active filter. Empty when no filter is set.
+	 */
+	private List<String> filterWords = new ArrayList<String>();
+	/**
+	 * Rows of items that match filterWords, in the same order, or null when no filter is set.
+	 */
+	private List<MyTaskDetailItem> matchedItems = null;
+	private Filter nameFilter = null;
 
 	Handler handler = null;
 	ListView listView = null;
@@ -71,16 +95,23 @@
 	}
 
 	final public Object getItem(int position) {
-		return items.get(position);
+		return shownItems().get(position);
 	}
 
 	final public long getItemId(int position) {
-		// The row position doubles as the id, so ids shift whenever the list changes.
+		// The row position doubles as the id, so ids shift whenever the list or the filter changes.
 		return position;
 	}
 
 	final public int getCount() {
-		return items.size();
+		return shownItems().size();
+	}
+
+	/**
+	 * The rows positions refer to: the matches while a filter is active, otherwise the live list.
+	 */
+	private List<MyTaskDetailItem> shownItems() {
+		return matchedItems == null ? items : matchedItems;
 	}
 
 	private LayoutInflater inflater;
@@ -126,6 +157,43 @@
 		}
 	}
 
+	/**
+	 * Filters the rows by task name. Call it on the main thread, because the filter delivers its
+	 * results on the thread that creates it.
+	 */
+	final public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Works out the matching rows again first, so an active filter follows changes to the list.
+	 */
+	@Override
+	final public void notifyDataSetChanged() {
+		updateMatchedItems();
+		super.notifyDataSetChanged();
+	}
+
+	private final class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, while the host may change items on the main thread.
+			// The matching is therefore left to publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterWords = splitWords(constraint);
+			notifyDataSetChanged();
+			// The filter listener is called after this method and receives this count.
+			results.count = getCount();
+		}
+	}
+
 	final public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
@@ -139,7 +207,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final MyTaskDetailItem item = items.get(position);
+		final MyTaskDetailItem item = shownItems().get(position);
 
 		final String url = item.getImgUrl();
 		CharSequence name = item.getTaskName();
@@ -168,8 +236,8 @@
 			((Spannable) name).setSpan(split, 0, 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);			
 		}
 		// Other types show the plain task name. Because the text is set on every bind, a recycled
-		// row never keeps an old icon.
-		holder.name.setText(name);
+		// row never keeps an old icon or an old highlight.
+		holder.name.setText(highlightMatches(name, item.getTaskName()));
 		SpannableStringBuilder spanStr = new SpannableStringBuilder();
 		// Commas are stripped before formatting; for example, "1,234.50" becomes "1234.50". A null
 		// reward is passed through unchanged.
@@ -208,6 +276,85 @@
 		return convertView;
 	}
 	
+	private void updateMatchedItems() {
+		if (filterWords.isEmpty()) {
+			matchedItems = null;
+			return;
+		}
+		List<MyTaskDetailItem> matched = new ArrayList<MyTaskDetailItem>();
+		for (MyTaskDetailItem item : items) {
+			if (matchesFilter(item.getTaskName())) {
+				matched.add(item);
+			}
+		}
+		matchedItems = matched;
+	}
+
+	/**
+	 * True when the name contains every filter word, in any order. A null name never matches.
+	 */
+	private boolean matchesFilter(CharSequence taskName) {
+		if (taskName == null) {
+			return false;
+		}
+		String text = taskName.toString();
+		for (String word : filterWords) {
+			if (findWord(text, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every filter word inside the task name. The shown name ends with the task name but may
+	 * start with an icon tag, which is never marked. Without a filter it is returned as it is.
+	 */
+	private CharSequence highlightMatches(CharSequence name, CharSequence taskName) {
+		if (filterWords.isEmpty() || taskName == null) {
+			return name;
+		}
+		String text = taskName.toString();
+		int offset = name.length() - text.length();
+		// Copying keeps the spans already set, such as the icon.
+		SpannableString marked = new SpannableString(name);
+		for (String word : filterWords) {
+			int start = findWord(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), offset + start, offset + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = findWord(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Index of the first occurrence of word at or after from, ignoring case, or -1.
+	 */
+	private static int findWord(String text, String word, int from) {
+		for (int start = from; start <= text.length() - word.length(); start++) {
+			if (text.regionMatches(true, start, word, 0, word.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits the typed text into words. The result never contains an empty word.
+	 */
+	private static List<String> splitWords(CharSequence constraint) {
+		List<String> words = new ArrayList<String>();
+		if (constraint != null) {
+			StringTokenizer tokens = new StringTokenizer(constraint.toString(), WORD_SEPARATORS);
+			while (tokens.hasMoreTokens()) {
+				words.add(tokens.nextToken());
+			}
+		}
+		return words;
+	}
+
 	/**
 	 * Parses the id as an int and compares it with AppConfig.maxCacheBytes. A null, non-numeric or
 	 * out-of-int-range id throws NumberFormatException and returns false.
